When the market endpoint answers with items but none of them is active, the screen ends up with a visible but empty grid: no cards, no message, no retry link. An empty reply shows the "no data" panel, but a reply with only inactive items does not. Users should see the same no-data message and retry link whenever there is nothing to show.

Today a successful load branches on the raw reply size. A non-empty body goes to populateItems, and an empty body goes to showError with market_no_data. populateItems calls showContent first. That stops the refresh spinner, shows the grid and hides the progress panel. Only then does it loop and add the items whose getActive() is true. So the decision to show the grid is made before anyone knows whether a single cell will be added. A reply of three items that are all inactive passes the size check and reaches showContent. It leaves zero cells and the panel is hidden. The user sees a blank screen with no hint and no retry link, and can only pull to refresh.

The right place to decide is after filtering, because "nothing to show" means no active items, not an empty reply. I will have populateItems collect the active items into a local list first. If that list is empty, it calls showError with market_no_data and returns. Otherwise it calls showContent, appends the active items to items and notifies the adapter as before. Once populateItems owns the emptiness check, the size test in the success branch of loadMarketItems is redundant. That branch can hand the body straight to populateItems, so both kinds of emptiness follow one path and show one message. I could instead filter inside onResponse and keep two checks, but that splits the same rule across two places. The doc comment on populateItems says an all-inactive reply shows an empty grid, so it has to be rewritten.

showError already clears items, hides the grid and puts up the retry link. The no-data case therefore gets the same reload path that a failed load has. On a pull-to-refresh, loadMarketItems has cleared items without notifying the adapter. I will call notifyDataSetChanged in the no-data branch too, so the adapter's view of the shared list matches it even though the grid is hidden. Calling showContent only after filtering means the refresh spinner is still stopped on both paths: showError stops it on one and showContent on the other. The purchase flow never calls populateItems, so it is unaffected. The loadMarketItems comment about an empty reply showing the no-data message stays true.

Here are the cases under the old and new code. A reply of 5 items with 2 inactive still gives 3 cells and the grid. A reply of 3 items, all inactive, used to give a visible empty grid with no message. It now gives the progress panel with the market_no_data text and the retry link. An empty reply gives the no-data panel both before and after, now by way of populateItems.

A test should feed a successful reply whose items are all inactive and check three things: the recycler is gone, the panel is visible with the no-data text, and items is empty. It should also check that a mixed reply still yields exactly the active count in the adapter.

@@ -350,11 +350,9 @@
                     public void onResponse(retrofit2.Call<ArrayList<MarketItems>> call, Response<ArrayList<MarketItems>> response) {
                         if (response.isSuccessful()) {
                             // on success
-                            if (response.body().size() > 0) {
-                                populateItems(response.body());
-                            } else {
-                                showError(context.getString(R.string.market_no_data));
-                            }
+                            // populateItems shows the no-data message itself when nothing
+                            // active comes back, including an empty reply
+                            populateItems(response.body());
                         } else {
                             showError(context.getString(R.string.nw_error_unknown));
                         }
@@ -377,15 +375,23 @@
 
     /**
      * Only items whose active flag is true are added; e.g. a reply of 5 items with 2 inactive
-     * leaves 3 cells. If every item is inactive, the grid is shown empty and no error appears.
+     * leaves 3 cells. A reply with no active items, including an empty one, shows the no-data
+     * message and its retry link instead of an empty grid.
      */
     private void populateItems(ArrayList<MarketItems> availableItems) {
-        showContent();
+        ArrayList<MarketItems> activeItems = new ArrayList<MarketItems>();
         for (MarketItems item : availableItems) {
             if (item.getActive()) {
-                items.add(item);
+                activeItems.add(item);
             }
         }
+        if (activeItems.isEmpty()) {
+            showError(context.getString(R.string.market_no_data));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        showContent();
+        items.addAll(activeItems);
         adapter.notifyDataSetChanged();
     }
     /**
